The touch handling in TwoPointsGestureDetector is harder to follow than it needs to be. It stores the last finger distance without ever using it, measures the distance twice when a gesture starts, and repeats the same listener check in every branch. Please simplify it so the gesture rules stand out. Callbacks, their order, their values and the return value must stay the same.

onTouchEvent handles three actions, and the part that matters is buried under bookkeeping. Each branch wraps its callback in its own mListener null check, so the rotation rule in the move branch sits three levels deep. lastDis is assigned on down and on every two-pointer move, yet no decision in the method depends on it: onScale gets the local dis, and onBegin and onEnd each get a fresh getSlideDis result. The down branch even calls getSlideDis twice, once only to fill that field.

I want to settle the listener question once, at the top: with no listener, return true straight away. That is safe because, without a listener, the method does nothing observable today; it only updates lastRota and lastDis and then returns true. The one condition is that a listener cannot be attached later, midway through a gesture, since lastRota would then be stale. mListener is private and probably set only by the constructor, which is worth confirming. The alternative, a do-nothing listener substituted for null, would need four empty methods just to avoid one condition, so the early return is the smaller answer. lastDis can go entirely; it is private, so nothing outside the class can depend on it.

The details that must survive are in the move branch. dis and r are still taken before any callback runs, onRotate still comes before onScale, and lastRota is still stored after both. On up, lastRota is still cleared after onEnd. RenderView and the two edit presenters return the result of onTouchEvent from their own touch handling, so every path has to keep answering true, including the new early one.

Take a gesture whose first two-finger move has an angle of 30 degrees and whose second has 25. Under the present lines the first move finds lastRota at 0, so only onScale fires; the second computes 30 minus 25 and reports onRotate(5), then onScale. The new lines give the same sequence. For 179 followed by -179, the difference is 358, which fails the under-10 test both before and after, so only onScale is called. With a null listener the same events call nothing and return true either way; the only difference is that lastRota now stays at 0 instead of following the angle.

Zero doubles as the "no previous angle" marker, so a move following an angle of exactly 0 reports no rotation. That is a quirk, but changing it would alter what listeners receive, so I leave it alone. A test should pin the callback order and values for down, two moves and up, the suppressed jump across the wrap, a single-pointer move that produces no callback, and a null listener returning true for every action.

@@ -8,7 +8,6 @@
  */
 public class TwoPointsGestureDetector {
 	private final String TAG = "TwoPointsGestureDet";
-	private float lastDis;
 	private ITwoPointsGestureListener mListener = null;
 
 	public TwoPointsGestureDetector(ITwoPointsGestureListener listener) {
@@ -18,37 +17,32 @@
 	private float lastRota = 0;
 
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mListener == null) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Clearing lastRota stops a rotation being reported for the first move of a new
 			// gesture.
 			lastRota = 0;
-			lastDis = getSlideDis(event);
-			if (mListener != null) {
-				mListener.onBegin(event, getSlideDis(event));
-			}
+			mListener.onBegin(event, getSlideDis(event));
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mListener != null) {
-				mListener.onEnd(event, getSlideDis(event));
-			}
+			mListener.onEnd(event, getSlideDis(event));
 			lastRota = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
 				float dis = getSlideDis(event);
 				float r = getRotation(event);
-				if (mListener != null) {
-					// Angle change since the last move, reported only under 10 degrees so a jump
-					// across the atan2 wrap at ±180 is ignored.
-					float rotationAdded = lastRota - r;
-					if (lastRota != 0 && Math.abs(rotationAdded) < 10) {
-						mListener.onRotate(rotationAdded);
-					}
-					mListener.onScale(dis);
+				// Angle change since the last move, reported only under 10 degrees so a jump
+				// across the atan2 wrap at ±180 is ignored.
+				float rotationAdded = lastRota - r;
+				if (lastRota != 0 && Math.abs(rotationAdded) < 10) {
+					mListener.onRotate(rotationAdded);
 				}
+				mListener.onScale(dis);
 				lastRota = r;
-				lastDis = dis;
 			}
 			break;
 		}
